When the record page asks the app for its data and the cached config cannot be added to the answer, the page is never answered at all. Native code still tells the page to refresh its list, so the page refreshes while its own request is still pending. The page should always be answered, with at least the driver type, before it is told to refresh.

Today getDataAsyn reads driverType and puts it into a new JSONObject. It then lets AppHomeInfoConfigUtil.appendCachedConfig add the cached config fields, wraps the result with SendH5Model and completes the handler. All of that sits in one try block. Any JSONException lands in a catch that only prints the stack trace. After the try, listRefresh is called no matter what. The existing comment even says the refresh also happens when the handler was never completed.

So one bad cached config field costs the page everything. The page loses the cached config, and it also loses driverType, which has nothing to do with the failure. Its asynchronous call is never completed, so whatever the page is waiting on stays pending. Meanwhile listRefresh calls the page's "listRefresh" handler, and the page reloads its list without the data it asked for. put declares JSONException. appendCachedConfig fills the same object inside the same try, so it probably can fail the same way.

I want to keep the two concerns apart. The full object is built in its own try on a separate local, and it is only taken as the answer once both driverType and the cached config are in it. Appending might fail halfway, so a half-filled object is never sent. If that step fails, a fresh object with driverType alone is built as a fallback. Building it and calling sendH5 share a second try that catches JSONException. That catch is always valid, because JSONObject.put declares the exception, and it also covers sendH5 whether or not sendH5 declares the exception. I could reuse the partly filled object instead, but then the page might get some config keys and not others, and that is harder to reason about than "everything or driverType only". I keep e.printStackTrace() as the file's way of reporting errors.

listRefresh should only run once the handler has been completed. So the second catch returns early, and the refresh call moves below both blocks. In the normal case nothing changes: the page gets driverType plus the cached config, and then the list refresh. The comment about refreshing even on failure becomes false, so it changes to say the refresh follows the answer.

Take driverType 2 and suppose appending the cached config throws. Today the page gets no answer to getDataAsyn, and its listRefresh handler is still called with an empty string. With the fix, the page gets the SendH5Model wrapping of {"driverType":2} and then the listRefresh call, in that order. If the config appends cleanly, both versions send driverType 2 with the config fields and then refresh. A test should stub appendCachedConfig to throw. It should then assert that the handler completes exactly once with driverType present, and that the refresh is called after completion. A second test should cover the normal path unchanged.

@@ -137,18 +137,29 @@
     @Override
     public void getDataAsyn(Object data, CompletionHandler<Object> handler) {
         // The page receives driverType plus the cached config fields, wrapped by SendH5Model.
+        // If the cached config cannot be appended, the page still gets driverType alone.
         int driverType = SPUtil.instance().getIntKey("driverType", 0);
-        JSONObject mJsonObject = new JSONObject();
+        JSONObject mJsonObject = null;
         try {
-            mJsonObject.put("driverType", driverType);
-            AppHomeInfoConfigUtil.appendCachedConfig(mJsonObject);
+            JSONObject fullJsonObject = new JSONObject();
+            fullJsonObject.put("driverType", driverType);
+            AppHomeInfoConfigUtil.appendCachedConfig(fullJsonObject);
+            mJsonObject = fullJsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (mJsonObject == null) {
+                // A half-filled object is dropped; only driverType is sent.
+                mJsonObject = new JSONObject().put("driverType", driverType);
+            }
             SendH5Model sendH5Model = new SendH5Model();
             handler.complete(sendH5Model.sendH5(mJsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
-        // The list refresh runs after the handler is completed, and also when building the JSON
-        // failed and the handler was never completed.
+        // The list refresh runs only after the page's request has been answered.
         listRefresh();
     }
 
